The chapter table on the pack detail screen can be wrong without saying so. If none of a story's draft chapters belong to the pack any more, the table keeps its old rows, or stays blank on first load. If the chapter request fails or returns no data, nothing is reported. When refreshes overlap, a slow older answer can overwrite a newer one.

The table should always match the latest answer, showing only its heading row when no chapters match. Failed chapter loads should raise the existing failure flag and keep current rows. Superseded answers, including their failures, should be ignored.

The chapter table is filled in the callback that queryData passes to getNovelChapterList. That callback builds a list, puts the heading row in first, and then walks the story's draft chapters. The only call that publishes anything, tableData?.postValue(items), sits inside the if that checks whether a chapter belongs to the pack. So the table changes only when at least one chapter matches.

That placement causes the most visible fault. Suppose the story has drafts 11, 12 and 13, and the pack has chapterList [11, 12] and chapterFree [11]. The table then holds the heading, a row for 11, and a row for 12 with the extra flag. If a refresh brings the same pack with both lists empty, no chapter passes the check and nothing is posted. The observer keeps showing 11 and 12, although the pack no longer contains them.

With the new lines, that second answer produces a list with only the heading row, and that list is posted. The first answer still gives the same three rows in the same order with the same flags. The difference there is that postValue runs once with a finished list, where today it runs twice with one list that is still growing.

The second fault is silence on failure. The chapter callback's onFailure has an empty body, and onResponse uses safe calls all the way down, so an error response with a null body also does nothing. On a first load, the user sees the pack's fields with an empty table and has no sign that the chapters never arrived. The pack request already handles this case, because its onFailure posts true to initFail.

I reuse initFail for the chapter request and do not introduce a second flag. PackDetailActivity already observes isInitFail, so a failed chapter load reaches the screen without any change there. It does mean the activity's reaction now also applies when the pack itself loaded and only its chapters failed. How strong that reaction is still has to be checked, since closing the whole screen might be more than a failed chapter load deserves.

On failure I leave tableData alone. Rows from an earlier successful load are more useful than a blank table, and the flag tells the observer that they may be out of date. Posting only the heading on failure would be misleading, because with this change a table with only a heading means that no draft chapters belong to the pack.

A response needs one distinction. If the body or its data is null, chapterDao is null and I treat that as a failure. If chapterDao exists but its chapterList is null, I treat it as a story with no drafts and post the heading alone. The server may well leave the list out when it is empty, and reporting an error for a legitimately empty story would be worse than showing an empty table.

The third fault is about ordering. PackDetailActivity calls forceQueryData directly as well as asking for the table, so two rounds of requests can overlap. Neither callback checks whether it still belongs to the latest request. If the first pack request answers after the second, its older pack is accepted as current, and the chapter rows are then chosen by that older pack's lists.

To close that gap I number the requests. Each call to queryData or forceQueryData increments a counter and keeps the new value in a local version, and the callback returns at once if the counter has moved on. For example, if refresh 1 and refresh 2 are both waiting and refresh 2 answers first, its result is used. When refresh 1 arrives later, its version 1 no longer equals the counter's 2, so it is dropped. Under the present lines, that late answer would be processed like any other.

I use two counters on purpose. With one shared counter, starting a pack request would also invalidate a chapter request already in flight. If the new pack request then failed, the table would lose a perfectly good answer. With separate counters, a chapter answer is dropped only when a newer chapter request exists. A fresh pack leads to a new queryData call anyway, so chapters requested for the previous pack are still superseded at the right moment.

The check covers failures as well as successes. A superseded request that fails says nothing about the current state, and a newer request is either pending or already finished. Cancelling the older call would be the other obvious approach, but that needs a handle on the call from the moment it starts, and these methods use the service only through callbacks. The counters are plain Int fields, because the callbacks probably arrive on the main thread, which is also where the activity starts the requests.

Building the rows moves into a private function, buildTableRows, which takes the chapter data and returns the complete list. This keeps the callback down to three decisions: whether the answer is superseded, whether it carries data, and what to post. The selection rules stay as they are. A chapter is listed if its id is in chapterList or chapterFree, its title comes from the last draft when a draft list exists, and a null chapterFree gives no flagged rows. I keep the two separate SelectedChapterItem calls for flagged and unflagged rows, so that an unflagged row still relies on the constructor's own default.

The signature of queryData does not change. It still returns tableData immediately, and it still posts nothing if that holder has not been created. The failure post likewise uses a safe call on initFail, so a failure that occurs before isInitFail has created the holder goes unreported, as it already does for the pack request. The comments on the class and on the flag need to describe the wider meaning of a failure, since the flag now covers both requests.

A test should use a stub service that captures the callbacks and answers them by hand. It should pin down that an answer with no matching chapters replaces earlier rows with the heading alone, and that the 11, 12, 13 example gives three rows with only 12 flagged. It should also check that a chapter failure and a null body each set the flag and leave the rows untouched. Finally, it should answer two overlapping requests in reverse order, for packs and for chapters, and confirm that the late answer changes neither the table nor the flag.

@@ -3,7 +3,8 @@
  * lazily created LiveData of formatted text or a flag. getTableData creates the table holder and
  * starts forceQueryData, which fetches the story's packs, swaps in the one whose packId matches,
  * then reruns queryData and most getters so each holder gets fresh values. queryData fetches the
- * story's draft chapters in ascending order and posts the rows that belong to the pack.
+ * story's draft chapters in ascending order and posts the rows that belong to the pack, or only
+ * the heading row if none do. Answers to requests that a newer one has replaced are ignored.
  * packSetItem must be assigned before any getter runs, and isInitFail must be called before a
  * fetch fails for the failure flag to reach observers.
  */
@@ -54,6 +55,12 @@
     private var removeBtnText: MutableLiveData<String>?=null
     private var initFail: MutableLiveData<Boolean>?=null
     /**
+     * Number of the latest pack request and of the latest chapter request. A callback whose own
+     * number is lower belongs to a request that has been replaced, and must not change anything.
+     */
+    private var packQueryVersion = 0
+    private var chapterQueryVersion = 0
+    /**
      * Must be set before getTableData or any getter, since all of them read it; forceQueryData
      * replaces it with the server's copy of the matching pack.
      */
@@ -65,7 +72,7 @@
      * the posts below are skipped.
      */
     fun queryData(): MutableLiveData<List<BaseRecyclerViewItem>>? {
-        val items = mutableListOf<BaseRecyclerViewItem>()
+        val version = ++chapterQueryVersion
 
         packSetItem.storyId?.let {sid->
             apiService.getNovelChapterList(
@@ -75,59 +82,84 @@
                 aid = null,
                 order = "asc",
                 callback = object : Callback<Any>{
-                    // On failure nothing is posted, so the table keeps its previous value.
-                    override fun onFailure(call: Call<Any>?, t: Throwable?){ }
+                    // The table keeps its previous rows on failure; observers learn about it
+                    // through initFail.
+                    override fun onFailure(call: Call<Any>?, t: Throwable?){
+                        if(version != chapterQueryVersion)
+                            return
+                        initFail?.postValue(true)
+                    }
                     override fun onResponse(call: Call<Any>?, response: Response<Any>?){
-                        // Added first, so it sits above every chapter row in the posted list.
-                        items.add(SelectedChapterItem("ตอน", "ชื่อตอน",false, true))
+                        if(version != chapterQueryVersion)
+                            return
                         val chapterDao = ((response?.body() as DDResponse<*>?)?.data as NovelChapterDao?)
-                        chapterDao?.chapterList?.let { chapterList->
-                            for (p in chapterList){
-                                // A chapter is shown only if its id appears in the pack's
-                                // chapterList or chapterFree; other draft chapters of the story
-                                // are skipped.
-                                if(packSetItem.chapterList?.any { it == p?.id}==true ||
-                                    packSetItem.chapterFree?.any { it==p?.id } ==true) {
-                                    // For a chapter with drafts, the title comes from the last
-                                    // draft, or is empty if that list is empty; otherwise the
-                                    // chapter's own title is used.
-                                    val title = if (p?.draft != null) {
-                                        p.draft?.lastOrNull()?.title ?: ""
-                                    } else {
-                                        p?.title ?: ""
-                                    }
-                                    // Chapters missing from an existing free list are added with the flag set
-                                    if(packSetItem.chapterFree?.any { it==p?.id } != false) {
-                                        // This branch also runs when chapterFree is null, so a
-                                        // pack without a free list gets no rows with the flag set.
-                                        items.add(SelectedChapterItem(p?.id.toString(), title))
-                                    }else {
-                                        items.add(SelectedChapterItem(p?.id.toString(), title, true))
-                                    }
-                                    // Posts the same growing list after each matched chapter;
-                                    // observers may see only the final state, since postValue
-                                    // keeps only the latest value before it reaches the main
-                                    // thread.
-                                    tableData?.postValue(items)
-                                }
-                            }
+                        if(chapterDao == null){
+                            // An answer without data says nothing about the chapters, so it
+                            // counts as a failure and not as an empty table.
+                            initFail?.postValue(true)
+                            return
                         }
+                        // Posted once and also when no chapter matched, so that rows from an
+                        // earlier answer never outlive it.
+                        tableData?.postValue(buildTableRows(chapterDao))
                     }
                 }
             )
         }
         return tableData
     }
+
+    /**
+     * Builds the complete table for the current pack: the heading row, then one row for each
+     * chapter of the pack in the order of chapterDao. A null chapterList gives the heading only.
+     */
+    private fun buildTableRows(chapterDao: NovelChapterDao): List<BaseRecyclerViewItem> {
+        val items = mutableListOf<BaseRecyclerViewItem>()
+        // Added first, so it sits above every chapter row.
+        items.add(SelectedChapterItem("ตอน", "ชื่อตอน",false, true))
+        chapterDao.chapterList?.let { chapterList->
+            for (p in chapterList){
+                // Null when the pack has no free list at all.
+                val inFreeList = packSetItem.chapterFree?.any { it==p?.id }
+                // A chapter is shown only if its id appears in the pack's chapterList or
+                // chapterFree; other draft chapters of the story are skipped.
+                if(packSetItem.chapterList?.any { it == p?.id} != true && inFreeList != true)
+                    continue
+                // For a chapter with drafts, the title comes from the last draft, or is empty if
+                // that list is empty; otherwise the chapter's own title is used.
+                val title = if (p?.draft != null) {
+                    p.draft?.lastOrNull()?.title ?: ""
+                } else {
+                    p?.title ?: ""
+                }
+                // Only chapters missing from an existing free list get the flag, so a pack
+                // without a free list has no flagged rows.
+                if(inFreeList != false) {
+                    items.add(SelectedChapterItem(p?.id.toString(), title))
+                }else {
+                    items.add(SelectedChapterItem(p?.id.toString(), title, true))
+                }
+            }
+        }
+        return items
+    }
     fun forceQueryData(){
+        val version = ++packQueryVersion
         packSetItem.storyId?.let { sid->
             apiService.getMyPackList(sid, object: Callback<Any>{
                 // Network or conversion failure reports through initFail, which is posted only if
                 // isInitFail has created it.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // A newer pack request decides the outcome instead.
+                    if(version != packQueryVersion)
+                        return
                     initFail?.postValue(true)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Keeps a late answer from putting an older pack back in packSetItem.
+                    if(version != packQueryVersion)
+                        return
                     val myPackDao = ((response.body() as DDResponse<*>?)?.data as MyPackDao?)
                     myPackDao?.packSet?.let {list->
                         for(obj in list){
@@ -324,6 +356,10 @@
         }
         return  removeBtnText!!
     }
+    /**
+     * Becomes true when the latest pack request or the latest chapter request fails or brings no
+     * usable data. After a chapter failure the table still holds its previous rows.
+     */
     fun isInitFail(): LiveData<Boolean> {
         if(initFail==null) {
             initFail = MutableLiveData()
